When a sync log upload fails, the text left behind says almost nothing. A rejected status fires worker failure and leaves the failure message untouched. A missing server reply fires network failure with no message at all. The two exception paths glue the service name and URL together with no separator, and print "null" when the URL was never set. The success log line is also ungrammatical. Each outcome should leave one readable sentence that names the service, the URL, and what went wrong, so support staff can tell the cases apart.

Four paths in this upload end in a failure event. In handleUploadResponse, a status other than "1" goes straight to fireWorkerFailed and never touches networkFailedMessage. Whatever that field held before stays there, most likely null. In the catch of the same method, a reply that is not JSON or has no status key sets networkFailedMessage to this.serviceName + this.serviceURL. In run, a null result from getUploadONServer fires fireNetworkFailed with no message. The catch in run repeats the bare serviceName + serviceURL concatenation. The success path writes "sync log file is send to server successfully".

The concatenation is the worst of these. It runs the service name straight into the URL with nothing between them. When createRequestParams failed early, serviceURL was never assigned, so the text ends in the four letters "null". It also never says what happened: a parse error and a thrown network exception both produce the same string. The exception object is kept in exceptionMessage, but the human-readable field does not mention it.

I want every failure path to produce one sentence in one shape: the service name, the URL in brackets, a colon, then the reason. For the exception paths, the reason is followed by the exception's own message. I will keep the wording in a few constants next to the existing fields so all the texts sit in one place. One small private helper builds the sentence, and an overload appends the cause. The helper shows "service URL not set" in the brackets when serviceURL is null, instead of "null".

I do not want to touch the events themselves. Worker failure stays worker failure and network failure stays network failure. exceptionMessage is still set to the caught exception in both catch blocks, and the order of assignment before each fire call stays as it is, so a listener still finds the message ready. The only extra assignments are in the rejected-status branch and the null-reply branch, which so far left networkFailedMessage alone. Setting it there is the point of the change: a listener can now tell a rejection apart from an empty message. The else branch needs braces once it holds two statements.

I considered adding the server's own explanation from the reply body. But the only key this code relies on is "status", and I do not want to assume other fields exist. The status value itself is what tells a rejection apart, so the rejection sentence quotes it. For exceptions, getMessage can be null, for example for a bare NullPointerException when logDTO was never filled. In that case the overload falls back to the exception's simple class name, so the sentence never ends in "null".

Take a reply of {"status":"0"} after a normal createRequestParams. Today, fireWorkerFailed fires and networkFailedMessage keeps its old value. With the new lines, it becomes the service name, then " [" plus SERVICE_URL + "/device_sync_error_logs.php" plus "]: ", then Server rejected the sync log file (status "0").

Now take a run where createRequestParams threw, serviceURL is still null, and getUploadONServer then throws. Today, run's catch stores the service name immediately followed by "null". With the new lines, the text reads service name, " [service URL not set]: Sync log file upload failed: ", and then the exception's message, or its class name if it has none.

The success line becomes "Sync log file sent to server successfully". It stays at MLog.warn, because changing the level is not the aim here. The deletion of logDTO.logFile and the fireWorkerSucceed call around it stay exactly as they are. The Javadoc on handleUploadResponse describes the failure outcomes, so I extend it to say that the failure now carries a readable networkFailedMessage. The class header comment says nothing about message texts, so it stays true.

Nothing outside the class should depend on the exact old concatenation. The screen that creates this service through SyncManager only asks for the class, and networkFailedMessage is most likely shown or logged rather than parsed. That still has to be checked in the listeners, but the field's type and the moment it is set are unchanged. The multipart request, the "filename" and "userid" parts, and the URL path do not change, so the server sees the same upload.

A test should feed handleUploadResponse three replies. {"status":"1"} must fire success and leave the message alone. {"status":"0"} must fire worker failure with a message containing status "0". {} must fire worker failure with a message that starts with the service name and contains the JSON exception text. Another case should leave serviceURL null, make the upload return null, and check that the message contains "service URL not set" and not "null".

@@ -28,6 +28,13 @@
 	public Object response = null;
 	public CategoryQuizStatus logDTO;
 
+	private static final String LOG_SENT_MESSAGE = "Sync log file sent to server successfully";
+	private static final String STATUS_REJECTED_MESSAGE = "Server rejected the sync log file (status \"%s\")";
+	private static final String NO_REPLY_MESSAGE = "No reply from server while uploading the sync log file";
+	private static final String BAD_REPLY_MESSAGE = "Could not read the server reply to the sync log upload";
+	private static final String UPLOAD_FAILED_MESSAGE = "Sync log file upload failed";
+	private static final String NO_SERVICE_URL = "service URL not set";
+
 	public SyncLogUpload() {
 		entityClassName = SyncLogUpload.class.getSimpleName();
 		serviceName = ApplicationConstantBase.UPLOAD_USER_SYNC_LOG_FILE;
@@ -36,9 +43,26 @@
 	}
 
 	/**
+	 * Builds a readable failure text: service name, the URL in brackets and the reason.
+	 */
+	private String describeFailure(String reason) {
+		return this.serviceName + " ["
+				+ (this.serviceURL != null ? this.serviceURL : NO_SERVICE_URL)
+				+ "]: " + reason;
+	}
+
+	private String describeFailure(String reason, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return describeFailure(reason + ": " + detail);
+	}
+
+	/**
 	 * Only status "1" counts as success. Any other status, or a reply with no status key (org.json
-	 * getString throws), ends in worker failure. The file is deleted only after the server has
-	 * confirmed.
+	 * getString throws), ends in worker failure with a readable networkFailedMessage that names the
+	 * service, the URL and the reason. The file is deleted only after the server has confirmed.
 	 */
 	public final void handleUploadResponse() {
 
@@ -51,13 +75,16 @@
 				if (logDTO.logFile.exists()) {
 					logDTO.logFile.delete();
 				}
-				MLog.warn("sync log file is send to server successfully");
+				MLog.warn(LOG_SENT_MESSAGE);
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
-			} else
+			} else {
+				this.networkFailedMessage = describeFailure(String.format(
+						STATUS_REJECTED_MESSAGE, syncStatus));
 				SyncEventManager.getInstance().fireWorkerFailed(this);
+			}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
-			this.networkFailedMessage = this.serviceName + this.serviceURL;
+			this.networkFailedMessage = describeFailure(BAD_REPLY_MESSAGE, e);
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
 
@@ -112,6 +139,7 @@
 
 				if (this.response == null) {
 					// Notify Network Failure
+					this.networkFailedMessage = describeFailure(NO_REPLY_MESSAGE);
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				} else {
 					// Notify Network success
@@ -122,7 +150,7 @@
 
 		} catch (Exception e) {
 			this.exceptionMessage = e;
-			this.networkFailedMessage = this.serviceName + this.serviceURL;
+			this.networkFailedMessage = describeFailure(UPLOAD_FAILED_MESSAGE, e);
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 
